The under-keel clearance job test checks each calculated result at only one or two inputs. Squat and clearance are checked at 10 kn in a 200 m channel. The height of tide and the rule of twelfths are checked at 0700 only, so the rising tide and the turn at high water are never looked at. A wrong speed law or a broken flood side could pass unnoticed, and these are figures a navigator relies on. Please check the results over a spread of speeds, channel widths, hours and passage tides, keeping every present check, and let a failure say which input went wrong.

The first test types one ship and one channel and reads back a squat of 0.94 m and a clearance of 1.46 m. Then it fills in a tide of 1.0 m at 0000, 5.0 m at 0600 and 1.0 m at 1200, and reads the height at 0700 as 4.73 m with 4.67 m by twelfths. Both are good worked examples, but each is a single point on a curve, and many wrong curves pass through a single point.

Speed shows this best. The figure of 0.94 m fits the Barrass form Cb times S to the 0.81 times V to the 2.08, over 20, where S is the blockage 32·12 over 200·14.4. If the page squared the speed and carried a slightly larger constant, 10 kn would still give 0.94 m and today's assertions would hold. At 5 kn that variant gives 0.24 m, while the proper exponent gives 0.22 m and a clearance of 2.18 m. At 12 kn the proper figures are 1.37 m and 1.03 m.

The channel width has the same gap. A page that ignored the width but happened to give 0.94 m would not be noticed now. With 150 m the blockage rises to about 0.178 and the squat to 1.19 m, leaving 1.21 m. With 250 m it drops to about 0.107, which gives 0.78 m and 1.62 m. I keep the blockage between 0.1 and 0.25 on purpose, because a very wide channel may well be treated as open water by the page, and I don't want to pin a rule I only suspect.

For the tide, 0700 lies one hour into the ebb, so nothing in the first test exercises the flood. The cosine curve from 1.0 m to 5.0 m gives 1.27 m at 0100 and 4.73 m at 0500, and the twelfths give 1.33 m and 4.67 m. At 0200, 0300 and 0400 both methods agree on 2.00, 3.00 and 4.00 m. At 0600 both must give 5.00 m, which is the join between the two halves and a natural place for a slip. The ebb then mirrors the flood down to 1100. I leave out 0000 and 1200 themselves, since how the page treats the very ends of the table is a separate question.

The air-draught gap is already checked at two tides, 4.73 m and −0.5 m, so its slope is pinned. What is missing is a tide of exactly 0, which a page could easily mistake for an empty field, and a tide exactly at HAT, where the correction vanishes. By the sum in the comment these give 30 + 5.0 − 25 = 10.00 m and 30 + 0 − 25 = 5.00 m. A tide above HAT is tempting as well, but the page may have its own answer for that, so I leave it alone.

Writing all this as separate type and assert pairs would more than double the body of the test and bury the worked example. A small table-driven helper fits better: it takes a field label, the result labels and rows of text, types the first column, and compares the others with the first value after each result label. It can rest on type and after, which the test already uses, so the way it finds things on the page stays the same.

Order matters here, because the test is one long journey through the tabs. The height at 0700 is what gets copied to the next tab, so a sweep that left the time at 1100 would break later steps. I therefore have the helper remember the field's text and type it back when it finishes. That lets each sweep stand right behind the check it extends, with the ship, the channel and the hour as they were. The passage tide goes back to its copied figure too, before the next step sets it to −0.5.

This relies on type replacing a field's content rather than appending to it, and on it choosing the same field as after does with a count of one. Both are probably so, given how the two are already mixed in this test, but they are worth confirming on the first run. If type appended, the first row of any sweep would fail at once, so the mistake could not hide.

A bare mismatch inside a loop is hard to read, because every row fails on the same line. The comparison therefore carries a message with the field, the typed figure and the result label. A wrong flood side would be reported as "Time 0100, Height of tide" together with the expected and actual text, which is enough to begin looking without a debugger.

I work the expected texts out by hand from the formulas in the comment and write them as literals, rather than computing them in the test. A computed expectation would repeat the same formula and could share its error. None of the chosen values sits on a rounding tie at two decimals; the closest, 0.78481 m and 1.3739 m, are well clear of one. The comment above the test should list the new points, so that a reader can redo the sums. The existing assertions all stay exactly as they are.

@@ -40,9 +40,28 @@
 	}
 
 	/**
+	 * Types the first figure of each row into the field and checks the value after each of the labels against the rest
+	 * of the row; the field's own figure is put back at the end, for the steps that follow.
+	 */
+	private static void sweep(View root, String field, String[] labels, String[][] rows) {
+		String before = after(root, field, 1, true).getText().toString();
+		for (String[] row : rows) {
+			type(root, field, row[0]);
+			for (int i = 0; i < labels.length; i++) {
+				assertEquals(field + " " + row[0] + ", " + labels[i],
+						row[i + 1], after(root, labels[i], 1, false).getText().toString());
+			}
+		}
+		type(root, field, before);
+	}
+
+	/**
 	 * Cb 0.8, beam 32 m, draught 12 m, 12.9 m charted + 1.5 m tide, a 200 m channel at 10 kn: squat 0.94 m, UKC 1.46 m;
 	 * LW 0000 1.0 m, HW 0600 5.0 m, LW 1200 1.0 m at 0700: 1 + 4·(1 + cos 30°)/2 = 4.73 m, twelfths 5.0 − 4/12 = 4.67 m,
 	 * copied to Under keel; a bridge 30 m above HAT (5.0 m) over a 25 m air draft, then with a tide 0.5 m below chart datum.
+	 * Around these: the squat Cb·S^0.81·V^2.08/20 with S = 32·12/(width·14.4) at 5, 8 and 12 kn and in 150 m and 250 m;
+	 * the tide at each full hour between the low waters, flood and ebb (twelfths 1, 3, 6, 9, 11, 12); the bridge with
+	 * the tide at chart datum and at HAT.
 	 */
 	@Test
 	public void squatTideAndAirDraftForATypedShip() {
@@ -62,6 +81,17 @@
 		type(root, "At least", "1");
 		assertEquals("0.94 m", after(root, "Squat by the bow, channel", 1, false).getText().toString());
 		assertEquals("1.46 m", after(root, "Clearance under way", 1, false).getText().toString());
+		String[] squatAndClearance = {"Squat by the bow, channel", "Clearance under way"};
+		sweep(root, "Speed through water", squatAndClearance, new String[][] {
+			{"5", "0.22 m", "2.18 m"},
+			{"8", "0.59 m", "1.81 m"},
+			{"12", "1.37 m", "1.03 m"},
+		});
+		// a narrower channel is blocked more: S = 0.178 in 150 m, 0.107 in 250 m
+		sweep(root, "Channel width", squatAndClearance, new String[][] {
+			{"150", "1.19 m", "1.21 m"},
+			{"250", "0.78 m", "1.62 m"},
+		});
 		clickableAround(after(root, "Under keel", 2, false)).performClick();
 		idle();
 		after(root, "Low water", 1, true).setText("0000");
@@ -73,6 +103,19 @@
 		type(root, "Time", "0700");
 		assertEquals("4.73 m", after(root, "Height of tide", 1, false).getText().toString());
 		assertEquals("4.67 m", after(root, "Rule of twelfths (check)", 1, false).getText().toString());
+		// the flood, the turn at 0600 and the rest of the ebb, which mirrors the flood
+		sweep(root, "Time", new String[] {"Height of tide", "Rule of twelfths (check)"}, new String[][] {
+			{"0100", "1.27 m", "1.33 m"},
+			{"0200", "2.00 m", "2.00 m"},
+			{"0300", "3.00 m", "3.00 m"},
+			{"0400", "4.00 m", "4.00 m"},
+			{"0500", "4.73 m", "4.67 m"},
+			{"0600", "5.00 m", "5.00 m"},
+			{"0800", "4.00 m", "4.00 m"},
+			{"0900", "3.00 m", "3.00 m"},
+			{"1000", "2.00 m", "2.00 m"},
+			{"1100", "1.27 m", "1.33 m"},
+		});
 		clickableAround(after(root, "Under keel", 1, false)).performClick();
 		idle();
 		// the Tide tab's note: "Use it" on Under keel copies this height of tide there
@@ -89,6 +132,11 @@
 		idle();
 		// 30 + (5.0 − 4.73) − 25, the tide copied from the Tide tab
 		assertEquals("5.27 m", after(root, "Gap above your highest point", 1, false).getText().toString());
+		// a tide of 0 is a figure, not a blank: 30 + 5.0 − 25; at HAT only the charted clearance is left: 30 − 25
+		sweep(root, "Height of tide at the passage", new String[] {"Gap above your highest point"}, new String[][] {
+			{"0", "10.00 m"},
+			{"5.0", "5.00 m"},
+		});
 		// "A tide below chart datum is entered as minus": 30 + (5.0 + 0.5) \u2212 25
 		after(root, "Height of tide at the passage", 1, true).setText("-0.5");
 		idle();
